Events with timestamps before the epoch can land in the same upload batch as events from a different hour. Hour buckets should follow calendar hours for every timestamp, including negative ones, so that one batch never spans two hours.

`add` only lets an event join a non-empty batch when its hour matches the hour of the first event. It computes that hour by chaining `/ 1000L / 60L / 60L` on `timestampMillis()`. For non-negative values this is floor division and works. Java long division truncates toward zero, though, so every timestamp from -3,599,999 up to -1 gets hour 0, the same as timestamps from 0 to 3,599,999. The bucket around zero therefore covers almost two hours. Any negative timestamp that is not a whole number of hours, whether from a device clock set before the epoch or from a bad stored value, falls into the wrong bucket.

Take the first event at -1 and a new event at 1. Today both give hour 0 and share a batch, even though -1 lies in the hour before the epoch. With floor division, -1 gives -1 and 1 gives 0, so the second event is refused. Likewise, -3,599,999 and 3,599,999 share a batch today and will not afterwards. Positive pairs such as 7,200,000 and 10,799,999 still both give hour 2.

I could negate and adjust by hand in the condition, but `Math.floorDiv` states the intent directly and is in the standard library. The same hour calculation runs on both sides of the comparison, so I move it into a small private static helper. That way the two sides cannot drift apart, and the condition line gets shorter. I divide once by 60 × 60 × 1000. Floor division chained by positive divisors gives the same result as a single floor division by their product, so nothing changes for positive values.

The javadoc says hours come from integer division. That would now be misleading, so it needs to say floor division and give the negative example. Nothing else changes: the size and count checks, the return values and the public fields stay as they are. A test should add events at -1 and then at 1 and expect the second to be refused. It should also check that 7,200,000 followed by 10,799,999 is still accepted.

@@ -23,9 +23,14 @@
         this.owner = uploadWorker;
     }
 
+    private static long hourOf(AnalyticsEvent analyticsEvent) {
+        return Math.floorDiv(analyticsEvent.timestampMillis(), 60L * 60L * 1000L);
+    }
+
     /**
-     * Hours come from integer division of milliseconds; for example, 7,200,000 and 10,799,999 both
-     * give hour 2 and can share a batch. Returns true only when the event was added and room
+     * Hours come from floor division of milliseconds; for example, 7,200,000 and 10,799,999 both
+     * give hour 2 and can share a batch, while -1 gives hour -1 and never shares one with 0 or 1.
+     * Returns true only when the event was added and room
      * remains. False means either the event was refused or it was added and filled the batch, so
      * false alone does not tell whether the event is in the batch.
      */
@@ -36,8 +41,9 @@
         if (this.rowIds == null) {
             this.rowIds = new ArrayList();
         }
-        // Only events from the same hour go into one batch.
-        if (this.events.isEmpty() || ((AnalyticsEvent) this.events.get(0)).timestampMillis() / 1000L / 60L / 60L == analyticsEvent.timestampMillis() / 1000L / 60L / 60L) {
+        // Only events from the same hour go into one batch. Floor division keeps timestamps before
+        // the epoch in their own hour instead of rounding them toward hour 0.
+        if (this.events.isEmpty() || hourOf((AnalyticsEvent) this.events.get(0)) == hourOf(analyticsEvent)) {
             // The size check uses the total including the new event, and a negative configured
             // limit counts as 0.
             long size = this.totalSize + analyticsEvent.serializedSize();
